The two fonts in the Italian bundle are requested under names that are not Java font names. The list picker asks for "Finestra di dialogo", which is a translated "Dialog", and the loading text asks for "Sans Serif" with a space. Both depend on whatever fallback the runtime picks. This could happen because translatable wording and values that must never be translated sit in one undivided table. Make both fonts ask for the proper logical fonts, and keep the wording clearly apart from sizes, limits and fonts. Every key, text, size and limit must still read as it does today.

The bundle keeps everything in one static array called contents: Italian sentences first, then Dimension and Integer values, then two Font objects. Nothing marks where the wording ends and the technical values begin. Its comment warns that the values are not all strings, but only so that readers use getObject and a cast. It does not say which quoted strings are safe to translate.

The fonts show what that costs. LIST_PICKER_FONT is built with the name "Finestra di dialogo". That is a correct translation of the words "dialog box", but the first argument of the Font constructor is an identifier, not a label. Java defines a small set of logical font names, and "Dialog" is one of them. Its Italian rendering is not, so someone probably translated the quoted string along with the rest.

LOADING_FONT has a quieter form of the same fault. It asks for "Sans Serif" with a space, while the logical name is "SansSerif". Letter case does not matter when Java matches these names, but the space does. Neither request fails. The Font constructor accepts any name, and an unknown one is mapped to the default family, which is why this is easy to overlook.

In concrete terms, reading LIST_PICKER_FONT today gives a plain 12 point font whose getName is "Finestra di dialogo", and whose family resolves to Dialog unless a font of that odd name happens to be installed. With the right name, getName is "Dialog" and the family is Dialog by request instead of by accident. On an ordinary machine the list picker should therefore look the same as before.

LOADING_FONT is the one that may visibly change. Today it is a bold 18 point font named "Sans Serif", which normally falls back to Dialog. With "SansSerif" it resolves to the SansSerif logical family, still bold and still 18 point. On many systems both logical fonts map to the same physical face. Where they differ, the loading text changes shape slightly, and that is the intended result.

I could correct the two names and stop there, but the layout that invited the mistake would remain. The next person to go through the Italian strings would meet "Dialog" in the same list as every sentence and could translate it again. So I divide the table into three groups named texts, layout and fonts. Only the first is described as open to translation, and the class comment says so as well. The comment on the texts also records the apostrophe rule for MessageFormat patterns, since that is the other thing a translator has to get right.

The Font class also has constants for the logical names, and they would leave no quoted string to translate at all. They only exist from Java 6 onwards, though, and I would have to check which level this code is built for; the new Integer calls hint at an old one. Plain literals with a comment work everywhere, so I use those. I leave new Integer alone because it has nothing to do with this need.

The base class wants a single array from getContents, so the groups have to be joined. I do this once, in a static field that keeps the name contents, and getContents goes on returning that field. Every call still hands back the same object, as its comment promises. Joining inside getContents would build a fresh array each time and make that comment false for no gain.

The join itself is a small private method that adds up the group lengths, allocates the outer array and copies the row references across with System.arraycopy. The groups are passed as texts, layout, fonts, which is the order the entries already have, so the joined array holds the same keys in the same sequence. That is also why sizes and integers share one group: SELECT_DLG_SIZE sits between integer entries, and separate groups for the two types would reorder the rows for a purely cosmetic benefit.

Static initialisation order needs care. Static fields are initialised from top to bottom, so contents has to be declared after the three groups. If it were moved above them, its initialiser would name the three groups before their declarations and the class would fail to compile with an illegal forward reference. I put a sentence about this beside the field, because a tidy-minded reordering is exactly how it would break. The position of join does not matter, since it is a method.

The existing comments also say that a duplicate key makes loading fail. As far as I know ListResourceBundle only rejects nulls; a repeated key is simply put into the map again, and the later value wins. With entries spread over three groups, a repeat is a little harder to spot, so the comments should be right about this. I reword them to say that each key must be unique across all groups, that a repeated one quietly replaces the earlier value, and that a null is what stops the table from being built.

A test should load the bundle for the Italian locale and check that LIST_PICKER_FONT has the name "Dialog", plain style and size 12, and that LOADING_FONT has the name "SansSerif", bold style and size 18. It should read one entry from each side of the new boundaries: DEFAULT_SNAPIN_DESCRIPTION as a string, OBJECT_CHOICE_DLG_SIZE as a Dimension of 400 by 267, and OBJECT_CHOICE_LINE_SIZE as the Integer 40. Those are the places where a wrong offset in the join would show. Finally, it should check that no row of getContents is null, that no key occurs twice, and that two calls return the same array.

@@ -5,6 +5,10 @@
  * getContents. Keys not listed here are looked up in a parent bundle of the same family, when one
  * exists. Strings that hold {0} or {1} are MessageFormat patterns, filled in at display time with
  * an object, class, attribute or snap-in name.
+ *
+ * The pairs are kept in three groups: texts, layout and fonts. Only the values in texts are meant
+ * for translation. The other two hold technical values, and a quoted string there is an identifier
+ * that Java looks up, not wording that a user reads.
  */
 package com.novell.admin.snapins.creator;
 
@@ -15,13 +19,12 @@
 public class CreatorResourceBundle_it extends ListResourceBundle {
 
     /**
-     * Values are not all strings. Sizes, integers and fonts must be read with getObject and cast,
-     * because getString on them throws ClassCastException. Each key must appear once, and no key
-     * or value may be null, or building the lookup table fails. A Dimension takes width then
-     * height, so 400, 267 is 400 wide by 267 high. The Font arguments are name, style and point
-     * size.
+     * The wording shown to the user, and the only group to translate. Every value is a string and
+     * can be read with getString. The keys stay as they are. An ampersand marks the mnemonic
+     * letter that follows it. An apostrophe is doubled in a string that holds {0} or {1}, because
+     * MessageFormat treats a single one as a quote, and is left single in every other string.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] texts = {
 		{ "AUX",   "Classe ausiliaria..."},
 		{ "ADDITIONAL_PROPERITES",   "&Definisci propriet\u00E0 aggiuntive"},
 		{ "ANOTHER_OBJECT_FORMAT",   "C&rea altro {0}"},
@@ -75,6 +78,14 @@
 		{ "COUNTRY_ALIAS_FAIL_MSG",       "L'alias di una nazione pu\u00F2 essere composto solo da due caratteri."},		
 		{ "DEFAULT_SNAPIN_NAME",   "Nome snap-in di default"},
 		{ "DEFAULT_SNAPIN_DESCRIPTION",   "Descrizione snap-in di default"},
+    };
+
+    /**
+     * Dialog sizes and integer limits, not for translation. They must be read with getObject and
+     * cast, because getString on them throws ClassCastException. A Dimension takes width then
+     * height, so 400, 267 is 400 wide by 267 high.
+     */
+    private static final Object[][] layout = {
         { "OBJECT_CHOICE_DLG_SIZE",          new Dimension( 400, 267 ) },
         { "OBJECT_CHOICE_DLG_BIG_SIZE",      new Dimension( 400, 297 ) },
         { "OBJECT_CHOICE_DLG_SMALL_SIZE",    new Dimension( 400, 167 ) },
@@ -86,14 +97,31 @@
         { "DLG_MAX_CONTENT_HEIGHT",          new Integer( 500 ) },
         { "SELECT_DLG_SIZE",                 new Dimension( 400, 200 ) },
         { "OBJECT_CHOICE_LINE_SIZE",         new Integer( 40 ) },
-        { "LIST_PICKER_FONT",       new Font("Finestra di dialogo",Font.PLAIN,12) },
-        { "LOADING_FONT",           new Font("Sans Serif",Font.BOLD,18) },
     };
+
+    /**
+     * Fonts, not for translation. They must be read with getObject and cast. The Font arguments
+     * are name, style and point size. The name is one of Java's logical font names and has to be
+     * spelled exactly so in every language: an unknown name raises no error, it only makes Java
+     * fall back to a default font.
+     */
+    private static final Object[][] fonts = {
+        { "LIST_PICKER_FONT",       new Font("Dialog",Font.PLAIN,12) },
+        { "LOADING_FONT",           new Font("SansSerif",Font.BOLD,18) },
+    };
+
+    /**
+     * All groups in one array, as ListResourceBundle wants them. This field must stay below the
+     * groups, since static fields are initialised from top to bottom. Each key must appear once
+     * over all the groups, because a repeated key quietly replaces the earlier value. No key or
+     * value may be null, or building the lookup table fails.
+     */
+    private static final Object[][] contents = join( new Object[][][] { texts, layout, fonts } );
 
     /**
      * Returns the shared static array itself rather than a copy, so every call hands back the same
      * object. ListResourceBundle reads the pairs from it in order when filling its table, which is
-     * where a duplicate or null entry would make loading fail.
+     * where a null entry would make loading fail.
      */
     public Object[][] getContents() {
         // The returned rows are the live array, so anything that writes into it changes what a
@@ -101,4 +129,23 @@
         // key through getString or getObject instead.
         return contents;
     }
+
+    /**
+     * Puts the rows of the given groups into one new array, keeping the order of the groups and
+     * of the rows within each. The rows themselves are shared, not copied.
+     */
+    private static Object[][] join(Object[][][] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].length;
+        }
+
+        Object[][] all = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, all, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return all;
+    }
 }
